Two tests in PlayerControlsTest write real config files and do not put them back properly. The options test forces roundDelaySeconds to 30 and, when it finishes, sets it to 30 again instead of to the value from before the test. Any other value is lost. The HUD drag test saves a moved layout, and its undo step only runs if every check passes. A failure leaves hud_layout.json, and the HUD drawn in later tests, changed. Both tests should leave the config values and files exactly as they found them, whether they pass or fail.

The file's header says config values are saved and restored by hand in try/finally blocks. The bow test does this. It reads pointsPerHit, zombieHealthMultiplier and zombieDamageMultiplier into locals before overriding them, and sets them back in its finally. The two tests that write files to the config directory do not keep to that rule, and these tests run against the real config directory returned by FMLPaths.CONFIGDIR.

In optionBelowTheFoldIsReachedByScrollingAndSaved, the first statement is ZombiesConfig.INSTANCE.roundDelaySeconds.set(30), so the edit box can be found by the text "30". The test then types 12 and clicks the button that saves the TOML. The finally sets the value to 30 again and calls ZombiesConfig.SPEC.save(), and its comment says this keeps 12 from persisting. That holds, but it writes 30 whether or not 30 was there before. The value from before the test is never read. Suppose roundDelaySeconds was 45 when the test started. Today the test ends with 30 in memory and "roundDelaySeconds = 30" in pelvarix-common.toml, and the 45 is gone. Only a setup that already had 30 comes through unchanged.

The fix for the value follows the bow test. I read roundDelaySeconds.get() into a local before setting 30, and set that local back in the finally before SPEC.save(). With 45 at the start, the running game and the saved spec both hold 45 again afterwards, while the body still sees exactly 30 and then 12.

That puts the value back, but SPEC.save() writes the whole spec as it stands in memory, so the file can still differ from what it was. I also take a byte snapshot of pelvarix-common.toml before the test and write those bytes back as the last step of the finally. The order matters. I set the value first, then save the spec, then write the bytes over the saved file. That way the in-memory value and the file agree with the starting state, and the file matches it byte for byte. I take the snapshot before set(30), although set only changes the in-memory config. Snapshotting first means the test makes no change of any kind before the snapshot.

hudElementIsDraggedAndSaved has the more serious gap. It opens the HUD editor, drags the round counter from 380,185 to 200,100 and clicks at 40,223 to save. It reads pelvarix/hud_layout.json and checks the element's x and y fractions, 189/427 and 97/240. Only then does its last line open the editor again and click at 100,223 and 40,223. That is probably a reset followed by a save, and it is the test's only undo. It sits after the assertions with no try around it. If either assertEquals fails, for example because a layout change puts the corner at 190,97, the undo never runs. The moved layout stays saved in hud_layout.json. It probably also stays in effect for the rest of the test run, and the next launch of the game picks it up.

I wrap the drag and the checks in a try and move the existing undo line into the finally unchanged. In the running game the element then goes back through the same clicks as today, on failure as well as success. As in the options test, I also take a snapshot of the file before the drag and write it back after the undo. The editor's save probably writes a default layout, while a developer's config directory may have held a customised one. Writing the old bytes back keeps that layout for the next launch instead of replacing it with defaults.

I considered undoing only through the game: the editor clicks for the HUD and SPEC.save() for the TOML. That alone cannot bring back a file that differed from the game's defaults or from a fresh save. Restoring only the bytes would not work either. The running game keeps its own copy of both values, so the file and the game would disagree for the rest of the run. Doing both, game first and bytes last, is the only order where neither disagrees with the starting state.

The snapshot has to handle a file that does not exist yet. hud_layout.json may never have been written before this test. The snapshot helper returns null in that case, and the restore helper then deletes the file with Files.deleteIfExists instead of writing bytes. After the test the directory has the same files as before, and a first launch still falls back to the built-in layout. The same null path covers the TOML, though the game almost certainly writes that file at startup.

I put the two helpers next to the file's other private statics, blockId, count and hold. They declare throws Exception, like the test methods that call them, and they only use Files and the new Path import. Path is also the type for the two locals that hold the resolved files. Each test now resolves its path once and uses that local both for its checks and for the restore. The options test now reads the TOML through the same toml local it snapshots, instead of resolving the path again. The resolved path is the same, so the check is unchanged.

Adding the try pushes the HUD test's body one level deeper. Its lines keep their content: the drag string, the JsonParser chain into "elements" and "ROUND_COUNTER", and both assertEquals calls with the 1e-6 tolerance and the json message. The comment about the corner moving from 369,182 to 189,97 stays with the checks it explains.

Some things I leave alone. The bow test already restores what it overrides. The map, game mode and blocks that the other tests change live in the game world, and the shared reset before and after each test probably covers them. The task is only about state on disk, which that reset probably does not touch. I also add no assertion inside either finally. An assertion failing there would hide the exception from the body, which is the failure a developer actually needs to see.

Several comments have to change to stay true. The finally comment in the options test no longer says "puts 30 back". The header now says that the files the tests save are restored too, and that a failing check leaves them as they were. The HUD test gets a comment on its snapshot and one on its finally. The comment on its undo line describes the clicks only as undoing the move in the running game. I cannot confirm more about those buttons than that.

What should be pinned down afterwards is the before-and-after state. With roundDelaySeconds at 45 and a customised hud_layout.json before the run, both tests should still pass with their existing checks. Afterwards the TOML bytes and the layout bytes should equal the originals, and roundDelaySeconds.get() should return 45. The same should hold if one of the HUD assertions is temporarily broken: the test fails, but the files come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the player's controls through TestGame input commands (bound keys, held use, scrolling,
  * dragging, clicks and game mode) and checks the outcome in blocks, inventory, saved config files
- * and shown text. A single reset method runs both before and after every test. Config values are
- * saved and restored by hand in try/finally blocks. X (5000) is the x coordinate for the tests
- * that build or move in the world.
+ * and shown text. A single reset method runs both before and after every test. Config values, and
+ * the config files that the tests save, are saved and restored by hand in try/finally blocks, so a
+ * failing check leaves them as they were before the test. X (5000) is the x coordinate for the
+ * tests that build or move in the world.
  */
 package com.pelvarix;
 
@@ -13,6 +14,7 @@
 import com.pelvarix.config.ZombiesConfig;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +55,23 @@
         // Selects the first inventory slot whose item matches the given one.
         TestGame.play("slot " + TestGame.game().player.getInventory().findSlotMatchingItem(
                 new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId)))));
+    }
+
+    /** Reads the file's bytes, or null if the file does not exist yet. */
+    private static byte[] snapshot(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Writes the snapshot back, or deletes the file if it did not exist when the snapshot was
+     * taken.
+     */
+    private static void restore(Path file, byte[] bytes) throws Exception {
+        if (bytes == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, bytes);
+        }
     }
 
     @Test
@@ -125,6 +144,11 @@
 
     @Test
     void optionBelowTheFoldIsReachedByScrollingAndSaved() throws Exception {
+        Path toml = FMLPaths.CONFIGDIR.get().resolve("pelvarix-common.toml");
+        // The value and the file as they were before the test, put back in finally whether the
+        // checks pass or not.
+        int delay = ZombiesConfig.INSTANCE.roundDelaySeconds.get();
+        byte[] saved = snapshot(toml);
         // A known value of 30 lets the test find the edit box by its text.
         ZombiesConfig.INSTANCE.roundDelaySeconds.set(30);
         try {
@@ -134,25 +158,38 @@
             // Clicks the edit box and deletes the two characters of "30". It then types 12 and
             // clicks at 30,218, after which the TOML file must contain the new value.
             TestGame.play("click 400 185", "key backspace", "key backspace", "type 12", "click 30 218");
-            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("pelvarix-common.toml")).contains("roundDelaySeconds = 12"));
+            assertTrue(Files.readString(toml).contains("roundDelaySeconds = 12"));
         } finally {
-            // Puts 30 back and saves the spec, so 12 does not persist in the config file.
-            ZombiesConfig.INSTANCE.roundDelaySeconds.set(30);
+            // Puts the value from before the test back and saves the spec, so neither 30 nor 12
+            // persists in the running game. The file's old bytes are then written over the saved
+            // spec, so the file is exactly as it was.
+            ZombiesConfig.INSTANCE.roundDelaySeconds.set(delay);
             ZombiesConfig.SPEC.save();
+            restore(toml, saved);
         }
     }
 
     @Test
     void hudElementIsDraggedAndSaved() throws Exception {
-        // The drag from 380,185 to 200,100 moves the element by -180,-85. Its corner goes from
-        // 369,182 to 189,97, and the click at 40,223 saves the layout.
-        TestGame.play("/zombies hud", "screen", "drag 380 185 200 100", "click 40 223");
-        String json = Files.readString(FMLPaths.CONFIGDIR.get().resolve("pelvarix/hud_layout.json"));
-        var round = com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("elements").getAsJsonObject("ROUND_COUNTER");
-        // The round counter's corner goes from 369,182 to 189,97 of the 427x240 GUI.
-        assertEquals(189 / 427.0, round.get("x").getAsDouble(), 1e-6, json);
-        assertEquals(97 / 240.0, round.get("y").getAsDouble(), 1e-6, json);
-        TestGame.play("/zombies hud", "click 100 223", "click 40 223");
+        Path layout = FMLPaths.CONFIGDIR.get().resolve("pelvarix/hud_layout.json");
+        // The saved layout from before the test, written back in finally whether the checks pass
+        // or not.
+        byte[] saved = snapshot(layout);
+        try {
+            // The drag from 380,185 to 200,100 moves the element by -180,-85. Its corner goes from
+            // 369,182 to 189,97, and the click at 40,223 saves the layout.
+            TestGame.play("/zombies hud", "screen", "drag 380 185 200 100", "click 40 223");
+            String json = Files.readString(layout);
+            var round = com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("elements").getAsJsonObject("ROUND_COUNTER");
+            // The round counter's corner goes from 369,182 to 189,97 of the 427x240 GUI.
+            assertEquals(189 / 427.0, round.get("x").getAsDouble(), 1e-6, json);
+            assertEquals(97 / 240.0, round.get("y").getAsDouble(), 1e-6, json);
+        } finally {
+            // The editor is opened again and its clicks at 100,223 and 40,223 undo the move in the
+            // running game. The file from before the test is then put back.
+            TestGame.play("/zombies hud", "click 100 223", "click 40 223");
+            restore(layout, saved);
+        }
     }
 
     @Test
